The address list loses the user's place every time it reloads itself. Someone who has loaded several pages, then edits an address, sets a default or deletes a row, is thrown back to the first five rows at the top and must load everything again to continue. After such a reload the list should still hold as many rows as were loaded before, show the server's current data, and stay at the same scroll position. Load-more should then carry on from the rows actually loaded, without repeating or skipping any. A first opening should behave as it does today.

Three events reload this list: onResume, a set-default result and a delete result. All three do the same thing: they set page to 1 and call vm.getMyAddressList(page, limit) with a limit of 5. A page-1 response replaces dataList, so whatever the user had loaded beyond the first five rows is gone once that response arrives.

The scroll position is lost as well, for a separate reason. When page is 1, initRv builds a new MyAddressAdapter and a new LinearLayoutManager, and a fresh layout manager starts at the top. Fetching more rows would therefore not be enough on its own. The user would have all the rows back and still have to scroll down to the one they were working on.

Take a user with 23 addresses who has loaded 15 of them and edits the thirteenth. Today, coming back runs onResume, which requests page 1 with 5 rows. The list shrinks to rows 1 to 5, and two load-more gestures are needed before row 13 can be seen again. Setting a default or deleting a row far down the list costs the same, even though the user never leaves the screen.

The obvious repair is to replay the pages: fetch page 1, then 2, then 3, and append each one. I decide against it because the observer interprets a response through the shared page field. If a second reload starts while such a chain is running, a late page-2 response is taken for page 1, and the real page 1 may then be appended behind it. Two quick taps on set-default would be enough to start that.

One larger request avoids the chain. With 15 rows loaded, the reload asks for page 1 with 15 rows, and the existing page-1 path replaces the list in a single step. The row count is the number of loaded pages times limit, where the number of loaded pages is dataList.size divided by limit and rounded up. When nothing is loaded I use at least one page, so a first opening still requests page 1 with 5 rows.

The larger request changes what totalPage means. The present load-more check compares page with totalPage, which is sound only while every response is counted in pages of 5. After a 15-row reload of 23 addresses, the server should report 2 pages, since it counts in pages of 15. The old check would see page 1 below 2, move to page 2 with 5 rows, and append rows 6 to 10 a second time.

What load-more really needs is a yes or no: are there rows beyond the last response? That is true exactly when the response's totalPage is greater than the page that was requested, whatever the request size was. So I replace the stored count with a hasMore flag set from it.totalPage > page. For the 15-row reload this is 2 > 1, which is true. For an ordinary fifth page of 5 rows it is 5 > 5, which is false.

The next page number then has to come from the list itself, because page stays at 1 after a reload. With 15 rows loaded, loadedPages gives 3, so load-more requests page 4 with 5 rows and receives rows 16 to 20. The step after that requests page 5 and receives rows 21 to 23, and then hasMore is false. I leave page at 1 on purpose: if two reloads overlap, both responses are still treated as page 1, and the second one simply replaces the first.

Counting from the list also closes a small gap in load-more. Today page is advanced before the request is sent, so if the request for page 2 fails, the next gesture goes on to page 3 and rows 6 to 10 never appear. With the page number derived from the rows in dataList, the next gesture asks for page 2 again, since only one page is loaded.

Deletion is the case where the loaded count shrinks. Suppose all 11 addresses are loaded and the user deletes the last one. Today the reload brings back 5 rows. With the new code the 11 rows count as 3 pages, so the reload asks for 15 rows and receives the remaining 10. The server reports 1 page, hasMore is false, and a further load-more gesture only closes the indicator, which is correct because everything is shown.

For the scroll position I take the state from the old layout manager with onSaveInstanceState and hand it to the new one with onRestoreInstanceState once the adapter is set. Calling setNewData on the existing adapter might also keep the position, but that depends on how the adapter notifies the view, which still has to be checked. Passing the state over leaves the way initRv builds a page-1 list intact. On the first load there is normally no earlier position to save, so nothing is restored. If the saved position is past the end of a shorter list, LinearLayoutManager ignores it and starts at the top. The position is an index, so if the server moves a new default address to the front, the view stays at the same place in the list instead of following a particular row.

Two assumptions about the server are left. It must compute totalPage from the limit it is sent, which is probably so, because the present paging already relies on that count. It may also cap the limit. With a cap of 10, a 15-row reload would bring 10 rows with hasMore true, and load-more would continue at page 3, so the list would be shorter than before but still correct. One hazard stays as it is: if load-more starts while a reload is still in flight, the reload's response is read as a later page, because responses carry no request identity here.

Callers need no change. ChooseAddressDialog starts MyAddressActivity with a plain Intent and no extras, and AddressJobsTest starts it directly. In both cases the list is empty at first, so the requests sent on opening are the same as now. The comments do need attention: the file header says that the list reloads from the start, and the notes on the page count, on limit and on initRv describe the old behaviour.

A test should load three pages out of 23 addresses, resume the activity, and check that the request is page 1 with 15 rows and that 15 rows remain. It should then trigger load-more and expect page 4 with 5 rows and no repeated ids. The same check after a set-default result and after a delete result covers the other two triggers. A further case should delete one of 11 loaded addresses and expect 10 rows and no further request from load-more. A last one should scroll down before the reload and confirm that the first visible position is unchanged.

@@ -3,10 +3,11 @@
  * layout and per-row set-default, delete and edit actions. Every fetch goes through
  * vm.getMyAddressList(page, limit), and the myAddressList observer in initVM merges each response
  * into dataList according to the current page, then builds or refreshes the adapter through
- * initRv. onResume, a set-default result and a delete result each reset page to 1 and refetch, so
- * the list reloads from the start after returning from AddNewAddressActivity. page and totalPage
- * are shared by the listeners and the observer, so page must be set before the request whose
- * response it will describe.
+ * initRv. onResume, a set-default result and a delete result each go through reloadLoaded, which
+ * resets page to 1 and refetches as many rows as were already loaded in one larger request, so the
+ * list keeps its length and scroll position after returning from AddNewAddressActivity.
+ * Pull-to-refresh goes back to the first limit rows. page and hasMore are shared by the listeners
+ * and the observer, so page must be set before the request whose response it will describe.
  */
 package com.wellaria.module_classic.activity
 
@@ -28,18 +29,23 @@
     BaseActivity<MyAddressActivityModel, ActivityMyAddressBinding>() {
 
     /**
-     * Page count from the latest response; it stays 0 until one arrives, so load-more before then
-     * only closes the indicator.
-     */
-    private var totalPage = 0
+     * Whether the server has rows beyond the latest response; it stays false until one arrives, so
+     * load-more before then only closes the indicator.
+     */
+    private var hasMore = false
     private var myAddressAdapter: MyAddressAdapter? = null
     /**
      * Backs the adapter: a page-1 response replaces it and later pages are appended to it.
      */
     private var dataList: MutableList<AddressListChild> = mutableListOf()
+    /**
+     * Page number of the latest request. After a reload it stays 1 however many rows came back, so
+     * loadedPages, not page, tells how far the list reaches.
+     */
     private var page = 1
     /**
-     * Rows per request; with 5, page 3 asks for rows 11 to 15.
+     * Rows per page; with 5, page 3 asks for rows 11 to 15. Only reloadLoaded asks for more at
+     * once, always a multiple of this.
      */
     private var limit = 5
 
@@ -56,10 +62,10 @@
             }
 
             setOnLoadMoreListener {
-                // With totalPage 3, pages 1 and 2 advance and fetch, while on page 3 no request is
-                // sent.
-                if (page < totalPage) {
-                    page += 1
+                // The next page follows from the rows in the list: with 15 rows loaded and a limit
+                // of 5, page 4 is fetched, also when those rows came from a single reload.
+                if (hasMore) {
+                    page = loadedPages() + 1
                     vm.getMyAddressList(page, limit)
                 } else {
                     // Closes the load-more indicator, which would otherwise keep spinning because
@@ -72,9 +78,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Going back to page 1 makes the observer replace the list rather than append to it.
+        reloadLoaded()
+    }
+
+    /**
+     * Refetches all rows loaded so far in one request. page goes back to 1, which makes the
+     * observer replace the list rather than append to it. With 12 rows loaded and a limit of 5 it
+     * asks for 15 rows; with none loaded it asks for the first 5.
+     */
+    private fun reloadLoaded() {
         page = 1
-        vm.getMyAddressList(page, limit)
+        val rows = loadedPages().coerceAtLeast(1) * limit
+        vm.getMyAddressList(page, rows)
+    }
+
+    /**
+     * Number of pages of limit rows that dataList covers, counting a partly filled last page; 0
+     * while the list is empty.
+     */
+    private fun loadedPages(): Int {
+        return (dataList.size + limit - 1) / limit
     }
 
     override fun initData() {
@@ -93,8 +116,11 @@
     override fun initVM() {
         vm.myAddressList.observe(this) {
 
-            //总页数
-            totalPage = it.totalPage
+            //是否还有更多数据
+            // totalPage counts pages of the requested size, so it is only compared with the page
+            // of that same request. Reloading 15 of 23 rows gives totalPage 2 for page 1: more
+            // rows exist.
+            hasMore = it.totalPage > page
 
             // Finishes both indicators whichever one started the request, but only while the
             // activity is not finishing.
@@ -133,30 +159,36 @@
                 ToastUtils.showShort("暂无更多数据")
             }
         }
-        // Reloads from page 1 so the default flag of every row matches the server.
+        // Reloads all loaded rows so the default flag of every row matches the server.
         vm.setDefaultData.observe(this) {
             ToastUtils.showShort("设置成功")
-            page = 1
-            vm.getMyAddressList(page, limit)
-        }
+            reloadLoaded()
+        }
+        // With 11 rows loaded, deleting one asks for 15 rows and leaves the remaining 10 in place.
         vm.deleteData.observe(this) {
             ToastUtils.showShort("删除成功")
-            page = 1
-            vm.getMyAddressList(page, limit)
-        }
-    }
-
-    /**
-     * On page 1 it creates a new adapter and layout manager; on later pages it passes the grown
-     * list to setNewData. The click listener is set again on each call, and its callbacks index
-     * into the list passed here.
+            reloadLoaded()
+        }
+    }
+
+    /**
+     * On page 1 it creates a new adapter and layout manager and carries the scroll position over
+     * to them; on later pages it passes the grown list to setNewData. The click listener is set
+     * again on each call, and its callbacks index into the list passed here.
      */
     private fun initRv(data: MutableList<AddressListChild>) {
         if (page == 1) {
             myAddressAdapter = MyAddressAdapter(this, data)
             v.addressListRv.run {
-                layoutManager = LinearLayoutManager(this@MyAddressActivity, RecyclerView.VERTICAL, false)
+                // A new layout manager starts at the top, so the state of the one it replaces is
+                // saved first. A position past the end of a shorter list is ignored.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                val newManager = LinearLayoutManager(this@MyAddressActivity, RecyclerView.VERTICAL, false)
+                layoutManager = newManager
                 adapter = myAddressAdapter
+                if (scrollState != null) {
+                    newManager.onRestoreInstanceState(scrollState)
+                }
             }
         } else {
             myAddressAdapter?.setNewData(data)
